Looking up the speakers for one language does far more work than the answer needs. Each lookup goes through the whole speaker list twice and builds temporary collections it then throws away, and listing the languages repeats a mode check for every speaker. Make both cheaper, since speaker pickers may call them often. Results, their order and the treatment of case must stay exactly the same.

The speaker lookup answers a simple question, which speakers have this language, but it takes a detour first. It calls getLanguages, which fetches a second speaker list, fills a LinkedHashSet, copies that into an ArrayList, and is then searched linearly with contains. Only after that does the real loop run and compare each speaker's language with the argument. On top of this, both loops call isOfflineMode for every speaker, although the answer has no reason to change within one call.

The contains check decides nothing that the loop does not decide by itself. The set holds exactly the speaker languages, lowercased when offline, and the loop compares against the same values computed the same way. If the language is absent from the set, no speaker can match, so the loop adds nothing and speakerList comes back empty, which is what the early return gives today. I can therefore drop the check and let one pass do the job, reading the mode into a local before the loop. In getLanguages I do the same with the mode and also drop the size test, because a for loop over an empty list already does nothing.

Take an offline engine with three speakers tagged en-US, EN-us and zh-CN, and a lookup for en-us. Today getLanguages lowercases three names and yields en-us and zh-cn, contains succeeds, and the loop lowercases the same three names again to return the first two speakers. With the single pass, three names are lowercased once and the same two speakers come back in the same order. For fr-fr, the present code builds the set and the list and returns empty after contains fails; the new loop makes three comparisons and returns the same empty list.

I considered equalsIgnoreCase for the offline comparison, since it would avoid creating lowercased strings. It is not quite the same rule as toLowerCase with Locale.ENGLISH for unusual characters, and it would quietly accept a speaker with no language where the present code throws. Keeping toLowerCase leaves both points alone. Remembering the languages between calls is another option, but the speaker list probably can change while the engine lives, for instance after updateConfig, and a stale answer would be worse than a short loop. The one subtle difference is that a lookup now works from a single speaker list instead of two fetched moments apart, which can only make it more consistent.

Tests should pin down the example above in both modes: offline, the mixed-case tags collapse to one language and both speakers are found; online, en-US and EN-us stay separate entries and each lookup finds one speaker. An unknown language and an empty speaker list should both give an empty, non-null list, and getLanguages should keep first-seen order.

@@ -227,13 +227,14 @@
     public List<String> getLanguages() {
         List<MLTtsSpeaker> speakers = getSpeakers();
         Set<String> languageSet = new LinkedHashSet<>();
-        if (speakers.size() > 0) {
-            for (MLTtsSpeaker mlTtsSpeaker : speakers) {
-                // LinkedHashSet drops duplicates but keeps first-seen order; in offline mode names
-                // are lowercased first, so speakers tagged en-US and EN-us yield a single entry,
-                // en-us.
-                languageSet.add(isOfflineMode() ? mlTtsSpeaker.getLanguage().toLowerCase(Locale.ENGLISH) : mlTtsSpeaker.getLanguage());
-            }
+        // The mode is read once per call instead of once per speaker.
+        boolean offline = isOfflineMode();
+        for (MLTtsSpeaker mlTtsSpeaker : speakers) {
+            // LinkedHashSet drops duplicates but keeps first-seen order; in offline mode names
+            // are lowercased first, so speakers tagged en-US and EN-us yield a single entry,
+            // en-us.
+            String language = mlTtsSpeaker.getLanguage();
+            languageSet.add(offline ? language.toLowerCase(Locale.ENGLISH) : language);
         }
         return new ArrayList<>(languageSet);
     }
@@ -255,14 +256,15 @@
         if (speakers.isEmpty() || TextUtils.isEmpty(language)) {
             return speakerList;
         }
-        // getLanguages builds its own copy of the speaker list; an unknown language returns the
-        // empty list here, otherwise the loop keeps every speaker whose language matches.
-        List<String> languages = getLanguages();
-        if (languages.isEmpty() || !languages.contains(language)) {
-            return speakerList;
-        }
+        // One pass is enough: the loop keeps every speaker whose language matches, and an unknown
+        // language matches none, which leaves the list empty.
+        boolean offline = isOfflineMode();
         for (MLTtsSpeaker mlTtsSpeaker : speakers) {
-            if (TextUtils.equals(language, isOfflineMode() ? mlTtsSpeaker.getLanguage().toLowerCase(Locale.ENGLISH) : mlTtsSpeaker.getLanguage())) {
+            String speakerLanguage = mlTtsSpeaker.getLanguage();
+            if (offline) {
+                speakerLanguage = speakerLanguage.toLowerCase(Locale.ENGLISH);
+            }
+            if (TextUtils.equals(language, speakerLanguage)) {
                 speakerList.add(mlTtsSpeaker);
             }
         }
